When a wait in the app tests times out, the failure gives only the name of the thing awaited. It does not say which screen was up, whether the posts had arrived or whether an ad was in the way. Looking up a post that never came is worse: it ends in a bare null or no-such-element exception. Both should fail as assertion failures that keep their subject up front and then describe the app at that moment, so a failed run can be understood without repeating it.

waitUntil turns the main looper until its condition holds or twenty seconds pass, then throws an AssertionError whose whole text is "timed out waiting for" plus the caller's label. That label is a constant the test author wrote, so it says what was hoped for and nothing about what happened. The comment on launchToList shows why this hurts: it waits for the mods list screen together with the server's posts, two separate conditions under one wait. If it fails, I can't tell whether navigation stalled, the posts never came or an ad was holding things up.

post has the same weakness in another form. It applies !! to ModStore.modList.value and then calls first with a predicate. If the list has not loaded, the test dies with a NullPointerException; if the list is there but lacks the id, it dies with a NoSuchElementException. Neither mentions the id asked for or the ids that did arrive, and both look like a broken test rather than an unmet expectation.

One way out is to give waitUntil an extra parameter through which each test supplies its own description. I decide against it, because every test would have to remember to fill it in, and a second function parameter ahead of condition would break any call that passes the condition inside the parentheses. The interesting state is app-wide anyway: the stores and the ad objects are reachable from anywhere. So one private function, appState, gathers the description, and both failures append it. The signatures of waitUntil, launchApp and post stay as they are.

The one thing not reachable globally is the activity. launchApp therefore remembers its controller in launchedApp before calling setup, and still returns what setup returns. Holding the controller rather than the activity leaves it to the controller to say which activity is current. The ad flag waitingForAd is reached by reflection, as the reset loop already does, so I move the field lookup into a small adField helper that both the reset and the description use. The names and values the loop writes do not change.

The description must never throw, or it would hide the failure it is meant to explain. That rules out currentFragment, whose hard cast to NavHostFragment fails when no host is present. appState uses a safe cast instead and asks for the child fragment manager only while the host is added, since a detached host refuses that call. A remembered activity can also outlive the test that launched it, so the lifecycle state is printed next to the screen; a DESTROYED there warns the reader that the screen line is stale. Before any launch the activity line says "not launched" and the screen line says "none".

Take a wait labelled "the mods list" that expires with the right fragment up but no posts. Today the text is "timed out waiting for the mods list" and nothing more. With the change that sentence is still the first line, followed by lines such as "screen: AllModsFragment", "mods: not loaded" and "shuffled posts: not set", which point at the loading rather than the navigation. Likewise post(99) against a list holding ids 1 and 2 gives a NoSuchElementException now, and will give an AssertionError starting "no post with id 99" and including "mods: [1, 2]".

Successful waits and lookups behave as before. What a caller could notice is the longer timeout text and the different exception type from post, so a test that matches the whole message or catches the old exceptions would need adjusting; I expect that to be rare in test helpers. A test worth having would call post with an unknown id after launching to the list, and check that the failure names both that id and the ids that arrived.

@@ -17,11 +17,14 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Runs the main looper, its clock moving 20 ms a turn, until the condition holds (20 s at most). */
+/**
+ * Runs the main looper, its clock moving 20 ms a turn, until the condition holds (20 s at most).
+ * A timeout fails with what was awaited, followed by the state the app was in.
+ */
 fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${appState()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -36,13 +39,38 @@
     AdFill.enabled = adFill
     AdFill.showing = null
     for ((field, value) in listOf("openAd" to null, "openAdLoadTime" to 0L, "isAdShowing" to false, "waitingForAd" to false, "interstitialAd" to null)) {
-        AdManager::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        adField(field).set(null, value)
     }
-    return Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    launchedApp = controller
+    return controller.setup()
 }
 
 fun MainActivity.currentFragment(): Fragment? =
     (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+/** The app as launchApp last started it, kept so that a failure can tell which screen was up. */
+private var launchedApp: ActivityController<MainActivity>? = null
+
+private fun adField(name: String) = AdManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+/** The activity, screen, posts and ads as they stand now, one to a line. Must not throw: it explains other failures. */
+private fun appState(): String {
+    val activity = launchedApp?.get()
+    val host = activity?.supportFragmentManager?.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+    // A host that is no longer attached throws when asked for its child fragments.
+    val screen = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+    val ids = ModStore.modList.value?.map { it.id }
+    return listOf(
+        "activity: ${activity?.lifecycle?.currentState ?: "not launched"}",
+        "screen: ${screen?.javaClass?.simpleName ?: "none"}",
+        "mods: ${ids ?: "not loaded"}",
+        "shuffled posts: ${if (ModStore.shuffledPosts.value != null) "set" else "not set"}",
+        "ad fill: ${AdFill.enabled}",
+        "ad on screen: ${AdFill.showing != null}",
+        "waiting for ad: ${adField("waitingForAd").get(null)}",
+    ).joinToString("\n") { "  $it" }
+}
 
 /** Launches the app and waits for the mods list screen with the server's posts. */
 fun launchToList(): Pair<MainActivity, AllModsFragment> {
@@ -51,7 +79,9 @@
     return activity to activity.currentFragment() as AllModsFragment
 }
 
-fun post(id: Int): ModPost = ModStore.modList.value!!.first { it.id == id }
+/** The server's post with this id; fails with the state of the app if it has not arrived. */
+fun post(id: Int): ModPost =
+    ModStore.modList.value?.firstOrNull { it.id == id } ?: throw AssertionError("no post with id $id\n${appState()}")
 
 fun layOut(view: View) {
     view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
